When the consent-version response lacks one of the three latest-version blocks (terms and conditions, privacy policy or marketing permissions), the whole mapping fails with a NullPointerException, and the two blocks that did arrive are lost with it. An empty version string is already reported as "0", so a block the server has not set should not be fatal either. Report a missing block as version "0" with no creation date, and keep mapping the other blocks normally. Results for responses that contain all three blocks must not change.

ConsentVersionsMapper builds three latest-version entries from the payload, and each one reads its block with `!!`, once for `version` and once for `creationDate`. If `latestVersionPrivacyPolicy` is null, the first of those reads throws a NullPointerException and `apply` never returns. The comment above the terms entry says that RxJava's `map` turns this into an error. CustomerServiceImpl passes the object straight to `map`, so a single absent block makes the whole fetch fail unless something further down the chain recovers.

The strictness doesn't fit the rest of the code. Inside a block, an unset value is already an ordinary case: an empty `version` becomes "0", and a null `creationDate` stays null. In a protobuf message, a string field that was never set reads as an empty string, while a nested message that was never set reads as null in this Kotlin model. Both probably mean the same thing here, namely that no version has been published for that consent type. The mapper accepts the first form and crashes on the second.

The smallest fix is to carry the existing fallbacks one level up. With `?.` on the block, a null block gives a null `version`, `?.takeIf` passes that null along, and the existing `?: "0"` supplies the default. The date works the same way, because a null block gives a null `creationDate` and the `?.let` already skips DateConverter for null. The client models need no new kind of value, since "0" and a null date can both be produced today.

Take a payload whose terms block has version "4", whose privacy block is missing and whose marketing block has version "". Under the present lines the terms entry is built with "4", then the privacy entry throws, and the caller gets no entries at all. Under the new lines the entries carry "4", "0" and "0", and the privacy entry has a null creation date. For a payload with all three blocks and versions "4", "2" and "", both forms give "4", "2" and "0", with the same dates.

I considered leaving the missing entry null, but the code that reads the result would then have to handle a third state, and the client model probably doesn't allow it. Replacing the NullPointerException with a clearer exception would improve the message but still discard the two good blocks. A shared helper for the three entries is tempting because they look so alike, but the three protobuf blocks are probably separate types, so it would have to take the version and the date as separate arguments. That is more machinery than two safe calls per entry justify.

There is a cost: a response that is broken on the server side now looks like one where nothing has been published, because a missing block and an empty version both come out as "0". Code that compares the latest version with the one a customer accepted may then see no need to ask again. An empty version already has that effect, so I accept it, but it's worth checking that nothing relies on the mapping failing when a block is absent. The comments that call each block required, and the one that says any missing block fails the mapping, also have to change, as they would become false.

Tests should remove each of the three blocks in turn and check that its entry has version "0" and a null creation date, while the other two keep their own versions and dates. A payload with none of the blocks should yield three such entries instead of throwing. Another case should cover a block that is present with version "" and a real creation date, to pin down that the version becomes "0" and the date is still converted.

@@ -16,33 +16,34 @@
 import io.reactivex.rxjava3.functions.Function
 
 object ConsentVersionsMapper : Function<CustomerConsentVersions, FetchCustomerConsentVersionsResult> {
-    // Empty version strings are reported as "0"
+    // Empty version strings are reported as "0", and so is a missing latest-version block, which
+    // then has no creation date either
     override fun apply(versions: CustomerConsentVersions): FetchCustomerConsentVersionsResult {
-        // Each latest-version block must be present: the !! throws NullPointerException otherwise,
-        // and RxJava's map turns that into an error. A version of "" becomes "0" while "4" stays
-        // "4". A null creationDate stays null instead of reaching DateConverter.
+        // A missing latest-version block is treated like one with nothing set: its version becomes
+        // "0" and its creationDate null. A version of "" also becomes "0" while "4" stays "4".
+        // A null creationDate stays null instead of reaching DateConverter.
         val latestVersionTermsAndConditions = LatestVersionTermsAndConditions(
-            version = versions.latestVersionTermsAndConditions!!.version
-                .takeIf { it.isNotEmpty() } ?: "0",
-            creationDate = versions.latestVersionTermsAndConditions!!.creationDate
+            version = versions.latestVersionTermsAndConditions?.version
+                ?.takeIf { it.isNotEmpty() } ?: "0",
+            creationDate = versions.latestVersionTermsAndConditions?.creationDate
                 ?.let { DateConverter.toDate(it) }
         )
 
-        // Same rules as the terms block: the block is required, an empty version becomes "0", and
-        // an absent date stays null.
+        // Same rules as the terms block: a missing block or an empty version becomes "0", and an
+        // absent date stays null.
         val latestVersionPrivacyPolicy = LatestVersionPrivacyPolicy(
-            version = versions.latestVersionPrivacyPolicy!!.version
-                .takeIf { it.isNotEmpty() } ?: "0",
-            creationDate = versions.latestVersionPrivacyPolicy!!.creationDate
+            version = versions.latestVersionPrivacyPolicy?.version
+                ?.takeIf { it.isNotEmpty() } ?: "0",
+            creationDate = versions.latestVersionPrivacyPolicy?.creationDate
                 ?.let { DateConverter.toDate(it) }
         )
 
-        // Same handling again; the three blocks are checked independently, so any one missing
-        // block fails the whole mapping.
+        // Same handling again; the three blocks are read independently, so a missing block does
+        // not affect the other two.
         val latestVersionMarketingPermissions = LatestVersionMarketingPermissions(
-            version = versions.latestVersionMarketingPermissions!!.version
-                .takeIf { it.isNotEmpty() } ?: "0",
-            creationDate = versions.latestVersionMarketingPermissions!!.creationDate
+            version = versions.latestVersionMarketingPermissions?.version
+                ?.takeIf { it.isNotEmpty() } ?: "0",
+            creationDate = versions.latestVersionMarketingPermissions?.creationDate
                 ?.let { DateConverter.toDate(it) }
         )
 
